The test Application only grants the normal permissions a phone grants at install time. A test that needs the app in the state it reaches after the user has accepted a runtime permission prompt has no way to start it that way. Test classes should be able to name such permissions so they are granted before the app's onCreate runs. Naming a permission the manifest never requests should fail loudly.

Today onCreate grants one fixed set of permissions through `Shadows.shadowOf(this).grantPermissions`: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, RECEIVE_BOOT_COMPLETED and FOREGROUND_SERVICE. It does this just before `super.onCreate()`. That models a fresh install and nothing more. A phone whose user once tapped "allow" on a runtime prompt also holds those dangerous permissions from the first line of onCreate. A test cannot grant them early enough. By the time a test method runs, the Application has already started and may already have decided what to do without the permission.

The class already has a way for a test class to shape the process before onCreate: the public static `withServers` flag. Test classes set it to true before the app starts and back to false afterwards. I follow the same pattern with a public static `grantedByUser` array that defaults to empty. onCreate grants its entries right after the install-time ones and before `super.onCreate()`. The test class resets it to empty the way it resets `withServers`. I could instead clear it in onTerminate. That would silently drop it after the first test of a class that sets it once. It would also behave differently from `withServers`, so I keep the two alike.

A bare pass-through to `grantPermissions` would let a test grant something a real phone could never hold. A phone only grants a permission the manifest requests, so a test could pass against a state no user can reach. Before granting, I read the app's own `requestedPermissions` through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. That is probably filled from the merged manifest under Robolectric, though this still has to be checked for library-contributed permissions. Any listed permission the manifest does not request throws an IllegalStateException with the permission named. That matches how `clear` and `awaitSegmentClient` report setup failures. `requestedPermissions` can be null when the manifest requests nothing. Then every entry is rejected. A NameNotFoundException cannot really happen for the app's own package, but it is wrapped in an IllegalStateException as well.

With the default empty array, the new helper returns at once. The permissions granted, their order relative to `super.onCreate()`, and the Segment wait all stay as they are. No current test class is affected, and the `withServers` and `servers` fields keep their names and meaning. Take `grantedByUser = { Manifest.permission.READ_EXTERNAL_STORAGE }` as an example. Today there is no such field and the permission is denied during onCreate. With the change it is granted before onCreate, if the manifest requests it. If a test names a permission the manifest lacks, the app never starts and the error names that permission.

The change needs two imports, PackageManager and Arrays. A test of this should pin down that a requested dangerous permission reads as granted through `checkSelfPermission` inside the app's own startup. It should also pin down that an unrequested one makes the Application fail to start.

@@ -1,6 +1,7 @@
 package com.renratro.android.mediabackup.vault;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,13 @@
 public class PhoneApplication extends Application {
     public static boolean withServers;
     public static StandInServer servers;
+    /**
+     * The runtime permissions the user accepted on an earlier run, for a test class that starts the app past
+     * their prompts: they are granted with the install-time ones, before onCreate. Each must be one the
+     * manifest requests, as a phone grants no other. A test class that sets them resets them to none, as it
+     * does withServers.
+     */
+    public static String[] grantedByUser = {};
 
     @Override
     public void onCreate() {
@@ -62,9 +71,29 @@
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.FOREGROUND_SERVICE);
+        grantByUser();
         super.onCreate();
         awaitSegmentClient();
         UnifiedSsoSetting.getSharedPreferences().edit().clear().commit();
+    }
+
+    private void grantByUser() {
+        if (grantedByUser.length == 0) {
+            return;
+        }
+        String[] requested;
+        try {
+            requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String permission : grantedByUser) {
+            if (requested == null || !Arrays.asList(requested).contains(permission)) {
+                throw new IllegalStateException(permission + " is not requested by the manifest");
+            }
+        }
+        Shadows.shadowOf(this).grantPermissions(grantedByUser);
     }
 
     @Override
